Image uploads give no sign of life until they finish. The whole picture is first read into memory, and the connection then buffers the whole request again, so it never reports real transfer progress. On slow networks the user only waits, and large photos cost memory twice.

The uploader should send the file straight from disk with an exact request length, and let a callback that opts in follow the bytes actually sent.

Existing callbacks, the form fields and the request body must stay as they are. So must the rule that a missing or empty file still sends the request, just without a file part.

Today both upload methods start a worker thread that calls readFileBytes on content.desc and hands the resulting byte array to postMultipart. readFileBytes copies the file chunk by chunk into a ByteArrayOutputStream and then calls toByteArray, so for a moment the image exists twice in memory. postMultipart then writes the form fields, the file header, the bytes and the closing boundary into a DataOutputStream on a connection that has no streaming mode set. HttpURLConnection in that state probably holds the whole body in its own buffer until the response is requested, because it has to work out the Content-Length itself. That makes a third copy. It also means nothing actually travels while the bytes are being written, so progress measured during those writes would be meaningless.

The only feedback a caller gets is onResult at the end, or onErrorCode for a non-200 status. For an avatar taken with a modern camera, that can be several megabytes with no visible progress. To report progress honestly, the request body must go to the socket as it is written. That means telling the connection the exact length in advance with setFixedLengthStreamingMode, which in turn means knowing the body size before connect.

So I restructure postMultipart around a small precomputed head and tail. Everything before the file content goes into a separate ByteArrayOutputStream through a DataOutputStream, using the same writeBytes calls and the same URL-encoding of values. That covers the "--#" part lines for each form field and, if there is a file, its Content-Disposition line with the filename cut from the last separator. The tail is "\r\n--#--\r\n" when a file part exists and "--#--\r\n" when it does not. These are exactly the bytes the present code writes after the data and after the parameter loop. The body on the wire is byte for byte what it was, so the servers see no difference.

The file itself is no longer read into an array. postMultipart now takes the path and opens a FileInputStream itself. The length comes from File.length. The present rule is that a file that cannot be read, or is empty, still sends the request without a file part, and I keep it. If the path is not a regular file, its length is zero, or opening throws, fileInput stays null and fileLength is zero, so neither the file header nor the extra line break is written. The fileData parameter disappears from the private signature. Both upload methods stop calling readFileBytes and pass only the path. readFileBytes stays public and unchanged, since other code may use it.

With headBytes, fileLength and tailBytes known, the total length is their sum. Before conn.connect I call setFixedLengthStreamingMode with that total when it fits in an int. The int overload is available on every API level, while the long one needs newer platforms. Beyond that I fall back to setChunkedStreamingMode with the same 8192-byte chunk size the file already uses for reading. No image will come near that size, but the cast must never silently overflow.

Progress has to reach callers without breaking them. Callers create anonymous UploadCallback classes with exactly onResult and onErrorCode. Adding a method to UploadCallback would stop those classes compiling. Instead I add a second interface, UploadProgressCallback, extending UploadCallback with onProgress(sentBytes, totalBytes). postMultipart checks content.shareType with instanceof. Existing callbacks are not progress callbacks, so they behave exactly as before. A screen that wants a progress bar implements the wider interface and still passes it as shareType. Like onResult, onProgress runs on the worker thread, and the caller has to post to the UI thread itself.

I considered a progress call per written chunk, but with 8192-byte chunks a large photo produces hundreds of calls. Each one would probably end up as a UI message. A small helper, reportProgress, calls onProgress only when the whole percentage rises above the last reported value and returns the new percentage. Starting from -1, the first call after the head is always reported, and the last call, with sent equal to total, always reports 100 percent. Between them there is at most one call per percent. The helper also does nothing without a progress callback or with a total that is not positive, so callers without progress pay no more than a few arithmetic operations.

Writing the body becomes: write headBytes and report, then copy the file in 8192-byte chunks, counting sent bytes and reporting, then write tailBytes, flush, and report the final total. The variables count and buffer are already declared further down in the same try block for reading the response. So the copy loop uses chunk and read to avoid clashing names.

The loop reads at most the remaining announced length on each pass. If the file grows between File.length and the copy, the extra bytes are simply not sent and the fixed length still holds. If the file shrinks, the body comes out short. The connection then probably throws when the response is requested, the outer catch prints the trace, resCode stays null, and onResult receives null. In the present code an error partway through reading produces a request without a file part. That case was already unusual, and a failed request describes it more truthfully than an accepted one without an image.

One resource is new: the FileInputStream now lives across the whole request. The finally block closes it first with IoUtils.closeQuietly, which the file already uses for the error stream, so it is closed on every path. The existing output, input and baos closes follow unchanged. Comments that describe the old flow need updating: the header comment saying the thread reads the file with readFileBytes, the note in uploadHeadImage about bytesArray being null, the postMultipart description and the UploadCallback description. I rewrite them for the new flow and leave the other comments, such as the boundary and filename notes, where they still apply.

As an example, take uploadHeadImage with url "42", title "file" and desc "/sdcard/a.jpg" for a 1,000,000-byte file. The uid part is 55 bytes and the file header 71, so headBytes is 126 bytes. tailBytes is 9 bytes and the total is 1,000,135. Today the million bytes are copied into memory by readFileBytes, written into the connection's buffer, and sent after flush, with no callback until onResult. With the change, the connection announces 1,000,135 bytes. A progress callback first hears onProgress(126, 1000135), after which the stream writes the file chunk by chunk. A new call arrives each time another percent is crossed, and the last one is onProgress(1000135, 1000135) just before the response is read. A plain UploadCallback gets only onResult, as now.

Second example: desc points to a file that does not exist. Today readFileBytes prints the exception, returns null, and the request carries only uid, ending in "--#--\r\n". With the change, File.length is zero, no stream is opened, the head holds only the uid part, and the tail is "--#--\r\n". The body is identical, and a progress callback hears about it twice, once after the head and once at 100 percent.

A test should compare, for a temporary file and fixed parameters, the bytes the server receives with the old layout. It should check that the Content-Length header equals the sum computed above. It should also check that progress calls rise strictly and end exactly at the total, that a missing or empty file still gives the form-only body, and that a plain UploadCallback never sees anything beyond onResult and onErrorCode.

@@ -1,8 +1,10 @@
 /*
  * Sends an image file to one of two fixed HTTPS endpoints as a multipart/form-data POST and hands
  * the server's reply to a callback. Each public upload method checks the ShareContent fields and
- * builds the form parameters. It then starts a background thread that reads the file with
- * readFileBytes, posts it with postMultipart and passes the response text to onResult. Both upload
+ * builds the form parameters. It then starts a background thread that posts the file with
+ * postMultipart, which streams it from disk with a fixed request length, and passes the response
+ * text to onResult. A callback that also implements UploadProgressCallback is told along the way
+ * how many request bytes have been sent. Both upload
  * methods return right after starting the thread, so their boolean only reports whether the input
  * passed the checks, not whether the upload worked.
  */
@@ -43,11 +45,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The callback runs on this worker thread. If the file can't be read,
-					// bytesArray is null and the request still goes out, only without a file part.
-					byte[] bytesArray = readFileBytes(content.desc);
+					// The callback runs on this worker thread. If the file can't be read or is
+					// empty, the request still goes out, only without a file part.
 					String resCode = postMultipart(content, "https://live.example/cgi/user/uploadHeadImg", params,
-							content.desc, content.title, bytesArray, "utf-8");
+							content.desc, content.title, "utf-8");
 					content.shareType.onResult(resCode);
 				}
 			}).start();
@@ -71,9 +72,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					byte[] bytesArray = readFileBytes(content.desc);
 					String resCode = postMultipart(content, "https://hall.example/mobilefriend/UploadExcutor", params,
-							content.desc, content.title, bytesArray, "utf-8");
+							content.desc, content.title, "utf-8");
 					content.shareType.onResult(resCode);
 				}
 			}).start();
@@ -86,16 +86,65 @@
 
 
 	/**
-	 * Returns the body decoded with charset on HTTP 200, an empty string for any other status
-	 * (after passing that status to onErrorCode), and null if an exception is thrown before the
-	 * body is decoded.
-	 */
-	private static String postMultipart(ShareContent content, String spec, Map<String, String> uploadParams, String filePath, String fileKey, byte[] fileData, String charset) {
+	 * Streams the file at filePath from disk after the form fields, with the exact body length
+	 * announced up front, and reports sent bytes to a shareType that implements
+	 * UploadProgressCallback. Returns the body decoded with charset on HTTP 200, an empty string
+	 * for any other status (after passing that status to onErrorCode), and null if an exception
+	 * is thrown before the body is decoded.
+	 */
+	private static String postMultipart(ShareContent content, String spec, Map<String, String> uploadParams, String filePath, String fileKey, String charset) {
 		DataOutputStream output = null;
 		BufferedInputStream input = null;
+		FileInputStream fileInput = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String resCode = null;
 		try {
+			// Everything except the file content is assembled before connecting, so the exact body
+			// length is known and the connection can send the file as it is read.
+			ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBuffer);
+			if (uploadParams != null && !uploadParams.isEmpty()) {
+				for (Map.Entry<String, String> entry : uploadParams.entrySet()) {
+					String pKey = entry.getKey();
+					String pValue = uploadParams.get(pKey);
+					head.writeBytes("--#\r\n");
+					head.writeBytes("Content-Disposition: form-data; name=\"" + pKey + "\"\r\n");
+					head.writeBytes("\r\n");
+					// writeBytes keeps only the low byte of each char, so values are URL-encoded
+					// first to stay ASCII; a space, for example, becomes +.
+					head.writeBytes(URLEncoder.encode(pValue.toString(), charset));
+					head.writeBytes("\r\n");
+				}
+			}
+
+			// A missing, unreadable or empty file leaves fileInput null, and the request goes out
+			// without a file part.
+			File file = new File(filePath);
+			long fileLength = file.isFile() ? file.length() : 0;
+			if (fileLength > 0) {
+				try {
+					fileInput = new FileInputStream(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					fileInput = null;
+					fileLength = 0;
+				}
+			} else {
+				fileLength = 0;
+			}
+			if (fileInput != null) {
+				head.writeBytes("--#\r\n");
+				// The filename takes filePath from its last separator onward, so /sdcard/a.jpg is
+				// sent as /a.jpg.
+				head.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + filePath.substring(filePath.lastIndexOf(File.separatorChar)) + "\"\r\n");
+				head.writeBytes("\r\n");
+			}
+			head.flush();
+			byte[] headBytes = headBuffer.toByteArray();
+			// A file part is closed by a line break before the final boundary.
+			byte[] tailBytes = (fileInput != null ? "\r\n--#--\r\n" : "--#--\r\n").getBytes("US-ASCII");
+			long totalLength = headBytes.length + fileLength + tailBytes.length;
+
 			URL url = new URL(spec);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -111,33 +160,40 @@
 			// ends with --#--.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=#");
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)");
+			// With the length announced, the body goes out as it is written instead of being
+			// buffered whole by the connection.
+			if (totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			conn.connect();
 
 			output = new DataOutputStream(conn.getOutputStream());
-			if (uploadParams != null && !uploadParams.isEmpty()) {
-				for (Map.Entry<String, String> entry : uploadParams.entrySet()) {
-					String pKey = entry.getKey();
-					String pValue = uploadParams.get(pKey);
-					output.writeBytes("--#\r\n");
-					output.writeBytes("Content-Disposition: form-data; name=\"" + pKey + "\"\r\n");
-					output.writeBytes("\r\n");
-					// writeBytes keeps only the low byte of each char, so values are URL-encoded
-					// first to stay ASCII; a space, for example, becomes +.
-					output.writeBytes(URLEncoder.encode(pValue.toString(), charset));
-					output.writeBytes("\r\n");
-				}
-			}
-			if (fileData != null && fileData.length > 0) {
-				output.writeBytes("--#\r\n");
-				// The filename takes filePath from its last separator onward, so /sdcard/a.jpg is
-				// sent as /a.jpg.
-				output.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + filePath.substring(filePath.lastIndexOf(File.separatorChar)) + "\"\r\n");
-				output.writeBytes("\r\n");
-				output.write(fileData);
-				output.writeBytes("\r\n");
-			}
-			output.writeBytes("--#--\r\n");
+			UploadProgressCallback progress = content.shareType instanceof UploadProgressCallback
+					? (UploadProgressCallback) content.shareType : null;
+			int lastPercent = -1;
+			long sent = 0;
+			output.write(headBytes);
+			sent += headBytes.length;
+			lastPercent = reportProgress(progress, sent, totalLength, lastPercent);
+			if (fileInput != null) {
+				byte[] chunk = new byte[8192];
+				long remaining = fileLength;
+				int read;
+				// Never more than the announced length is sent, even if the file grows meanwhile;
+				// if it shrinks, the body comes out short and the request fails.
+				while (remaining > 0 && (read = fileInput.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
+					output.write(chunk, 0, read);
+					remaining -= read;
+					sent += read;
+					lastPercent = reportProgress(progress, sent, totalLength, lastPercent);
+				}
+			}
+			output.write(tailBytes);
 			output.flush();
+			sent += tailBytes.length;
+			reportProgress(progress, sent, totalLength, lastPercent);
 
 			int count = 0;
 			byte[] buffer = new byte[8192];
@@ -169,6 +225,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			IoUtils.closeQuietly(fileInput);
 			try {
 				output.close();
 				input.close();
@@ -178,6 +235,24 @@
 			}
 		}
 		return resCode;
+	}
+
+
+	/**
+	 * Passes sent and total to progress when the whole percentage of sent over total has risen
+	 * above lastPercent, and returns the percentage last reported. Does nothing without a
+	 * callback or with a total that is not positive.
+	 */
+	private static int reportProgress(UploadProgressCallback progress, long sent, long total, int lastPercent) {
+		if (progress == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		progress.onProgress(sent, total);
+		return percent;
 	}
 
 
@@ -212,12 +287,22 @@
 
 
 	/**
-	 * Two-method callback matching what the upload flow calls: onResult with the response text,
-	 * onErrorCode with a non-200 HTTP status.
+	 * Two-method callback matching what the upload flow always calls: onResult with the response
+	 * text, onErrorCode with a non-200 HTTP status. Progress is reported only to callbacks that
+	 * implement UploadProgressCallback.
 	 */
 	public interface UploadCallback {
 		void onResult(String resCode);
 
 		void onErrorCode(int code);
 	}
+
+	/**
+	 * Optional wider callback: onProgress receives the request bytes sent so far and the total
+	 * request length, on the upload's worker thread, at most once per whole percent and always
+	 * once when everything has been written.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		void onProgress(long sentBytes, long totalBytes);
+	}
 }
